Both the image constructor of the round toggle button and its image setter spell out separately that the normal and rollover icons must match, and the setter also builds its icon in two branches. Keep that rule in one place, with no change in behaviour, so the two cannot drift apart.

The constructor wraps its image in an ImageIcon and passes it to setIcon and then setRolloverIcon. setIcon(Image) ends with the same pair of calls on its own ImageIcon. The rule that hovering changes only the background therefore lives in two places, and a change to one could easily miss the other. The setter also has two branches that both construct an ImageIcon, although they differ only in which image goes in.

The obvious shortcut is for the constructor to call setIcon(Image), but that is not equivalent. The setter replaces a null image with Resources/I_DefaultTool.gif, while the constructor hands its argument straight to new ImageIcon, which throws a NullPointerException for a null Image. It would also route construction through an overridable method, and RoundToggleButton extends this class; whether it overrides that method would have to be checked. I prefer a small private method that takes a finished ImageIcon and sets both icons in the present order. Each caller keeps its own treatment of null.

In the setter I can settle the image first and construct the ImageIcon once. With a non-null image, today one ImageIcon around it becomes both the normal and the rollover icon, and the new lines give the same. With null, today the default tool image is loaded, wrapped once and used for both; afterwards null is replaced by that image before the single wrap, so the result matches. Reassigning the parameter is local and the caller does not notice it.

The constructor also sets the rollover-selected icon, which the setter does not touch. I leave that call in the constructor, because moving it into the shared method would change what setIcon(Image) does. A test should pin down that getIcon and getRolloverIcon return the same object after construction and after setIcon with both an image and null, and that setIcon leaves getRolloverSelectedIcon as it was.

@@ -42,8 +42,7 @@
    {
       super();
       ImageIcon imageIcon = new ImageIcon(icon);
-      this.setIcon(imageIcon);
-      this.setRolloverIcon(imageIcon);
+      this.setIconAndRollover(imageIcon);
 	  // Normal, rollover and selected-rollover use the same icon, so only the background reflects
 	  // hover and selection.
 	  this.setRolloverSelectedIcon(imageIcon);
@@ -83,15 +82,21 @@
      */
    public void setIcon(Image newIcon) 
    {
-		ImageIcon newImageIcon;
 		// A null image falls back to the default tool image.
-		if (newIcon != null) 
-			newImageIcon = new ImageIcon(newIcon);
-		else
-			newImageIcon = new ImageIcon(com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/I_DefaultTool.gif"));
-		this.setIcon(newImageIcon);
+		if (newIcon == null)
+			newIcon = com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/I_DefaultTool.gif");
+		this.setIconAndRollover(new ImageIcon(newIcon));
+   }
+
+    /**
+     * Use the passed icon for both the normal and the rollover state.
+     * @param imageIcon The icon to display in both states
+     */
+   private void setIconAndRollover(ImageIcon imageIcon)
+   {
+		this.setIcon(imageIcon);
 		// Rollover keeps the same image, so hovering changes only the background.
-		this.setRolloverIcon(newImageIcon);
+		this.setRolloverIcon(imageIcon);
    }
 
 
